Queuing several apps at once, such as a "download all" or "update all" action, currently needs one service start per app, each with its own permission prompt and foreground call. The service should accept a whole batch of apps in a single command and queue each one exactly as a single add would.

Today the only way to queue a ListAppBean is the add action. Its helper puts one ListAppBean under EXTRA_APP_INFO and starts the service. onStartCommand then requests the storage permission, reads that one bean back with getParcelableExtra, and passes it to addDownload. addDownload skips a null bean, and it also skips a bean whose URL or app id the manager already reports as complete. A caller holding a list of apps has to loop over the helper. Every iteration is a separate startForegroundService call, a separate startForeground with a fresh notification, and a separate permission request, even though all the extras are the same apart from the bean.

I want a second action that carries an array of beans and reuses the existing path for each one. I keep the EXTRA_APP_INFO key, because it already means "the app info for an add". I give the batch its own action string, so the single-add branch and its getParcelableExtra are untouched. I route every element through addDownload rather than calling the manager directly, because that keeps the completion checks in one place. A batch then behaves like N single adds. The new action also joins the permission condition, so it gets the same storage request as add, resume and restart. The new helper follows the pattern of the other helpers: startForegroundService on API 26 and later, startService otherwise.

Across process boundaries getParcelableArrayExtra returns a Parcelable[], not a ListAppBean[], so I read it as an array of objects and cast each element after an instanceof check. That check also drops null entries. A missing array skips the loop entirely. The Wi-Fi flag defaults to true when absent, as in the other branches. Existing callers of the single-add helper see no change.

For example, a batch of three beans where the second is already complete by URL queues the first and third. Under the present lines the caller needs three service starts and still gets the same result. A batch of [null, bean] queues only bean. A test should start the service with the batch action and check that each non-complete bean reaches addDownloadApp with the given Wi-Fi flag.

@@ -89,6 +89,7 @@
 
 
     private static final String INTENT_ACTION_ADD_DOWNLOAD = "com.tutu.market.android.ACTION_ADD_DOWNLOAD";
+    private static final String INTENT_ACTION_ADD_DOWNLOAD_LIST = "com.tutu.market.android.ACTION_ADD_DOWNLOAD_LIST";
     private static final String INTENT_ACTION_STOP_DOWNLOAD = "com.tutu.market.android.ACTION_STOP_DOWNLOAD";
     private static final String INTENT_ACTION_STOP_ALL = "com.tutu.market.android.ACTION_STOP_ALL";
     private static final String INTENT_ACTION_RESUME_DOWNLOAD = "com.tutu.market.android.ACTION_RESUME_DOWNLOAD";
@@ -138,8 +139,8 @@
         // no action is handled.
         if (intent != null && !StringUtils.isEmpty(intent.getAction())) {
             String action = intent.getAction();
-            if (StringUtils.isEquals(action, INTENT_ACTION_ADD_DOWNLOAD) || StringUtils.isEquals(action, INTENT_ACTION_RESUME_DOWNLOAD) || StringUtils.isEquals(action, INTENT_ACTION_RESTART_DOWNLOAD)) {
-                // For add, resume and restart, a storage permission request is made with empty
+            if (StringUtils.isEquals(action, INTENT_ACTION_ADD_DOWNLOAD) || StringUtils.isEquals(action, INTENT_ACTION_ADD_DOWNLOAD_LIST) || StringUtils.isEquals(action, INTENT_ACTION_RESUME_DOWNLOAD) || StringUtils.isEquals(action, INTENT_ACTION_RESTART_DOWNLOAD)) {
+                // For add, batch add, resume and restart, a storage permission request is made with empty
                 // callbacks, so the download dispatch below runs at once without waiting for the
                 // user's answer.
                 PermissionsUtil.TipInfo tipInfo = PermissionAlertInfo.getNeedTipInfo(getBaseContext());
@@ -161,6 +162,16 @@
                 // restart branches use the same default.
                 boolean downloadWifi = intent.getBooleanExtra(EXTRA_APP_DOWNLOAD_WIFI, true);
                 addDownload(downAppInfoBean, downloadWifi);
+            } else if (StringUtils.isEquals(action, INTENT_ACTION_ADD_DOWNLOAD_LIST)) {
+                // Each bean goes through addDownload, so completed or null entries are skipped alone.
+                Object[] downAppInfoBeans = intent.getParcelableArrayExtra(EXTRA_APP_INFO);
+                boolean downloadWifi = intent.getBooleanExtra(EXTRA_APP_DOWNLOAD_WIFI, true);
+                if (downAppInfoBeans != null) {
+                    for (Object downAppInfoBean : downAppInfoBeans) {
+                        if (downAppInfoBean instanceof ListAppBean)
+                            addDownload((ListAppBean) downAppInfoBean, downloadWifi);
+                    }
+                }
             } else if (StringUtils.isEquals(action, INTENT_ACTION_STOP_DOWNLOAD)) {
                 String removeDownTag = intent.getStringExtra(EXTRA_APP_REMOVE_TAG);
                 // An empty or missing tag skips the call, so the manager never receives a null tag
@@ -283,6 +294,19 @@
         }
     }
 
+    protected static void startAddDownloads(Context context, ListAppBean[] downAppInfoBeans, boolean downloadWifi) {
+        Intent intent = new Intent(context,
+                DownloadService.class);
+        intent.setAction(INTENT_ACTION_ADD_DOWNLOAD_LIST);
+        intent.putExtra(EXTRA_APP_DOWNLOAD_WIFI, downloadWifi);
+        intent.putExtra(EXTRA_APP_INFO, downAppInfoBeans);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     protected static void startStopDownload(Context context, String downloadTag) {
         Intent intent = new Intent(context,
                 DownloadService.class);
